The VoLTE config module forgets the service state and any fetch-resume request whenever no configuration controller exists. If service comes on before authentication, or a ResumeConfigFetchEvent arrives before authentication or after authentication is lost, the module dereferences a missing controller. The signal is lost and an exception is thrown. After re-authentication, the new controller also never learns that service is already on. The module should remember these signals while it has no controller and apply them to the next one, so deploy state and fetch resumption stay consistent across authentication cycles.

The module owns one configuration controller per authenticated identity. It takes the controller from the injector in onAuthenticated, starts it with the identity, and drops it in onLostAuthentication after calling stop. Three other entry points talk to that controller: onServiceOn and onServiceOff call setDeployEnabled, and handleResumeConfigFetchEvent calls startFetchConfigurationOperation. None of them checks whether a controller exists. The field comment states this openly: the reference is set only between onAuthenticated and onLostAuthentication, and the three callers use it without a null check.

That is more than a missing guard. The module is the only place that sees both the authentication lifecycle and the service and event signals, so it is the only place that can keep them consistent. Today it keeps no state of its own. Each signal goes straight to whatever controller is present at that moment. When none is present, the signal crashes and is gone. When a controller is created later, nobody tells it what happened before it existed.

Two orderings expose this. First, service can come on while the module is not authenticated, or the identity can be lost and regained while service stays on. In the second case the old controller was told setDeployEnabled(true) and the fresh one from the next onAuthenticated is never told. It runs with whatever deploy state its start leaves it in, unless the framework happens to call onServiceOn again. Second, VolteConfigFetcher posts ResumeConfigFetchEvent when requestInternalConfigDBRead finds a hidden-menu config. The module is registered on the bus from onStart, but a controller exists only after onAuthenticated. An event in that window reaches a null reference. The bus probably catches the exception in its handler, and the resume request is dropped.

Take the sequence onStart, then a ResumeConfigFetchEvent, then onAuthenticated. Today the handler logs "ResumeConfigFetchEvent received" and throws a NullPointerException on the null controller. onAuthenticated then starts a controller that never hears of the resume. With the new lines the handler sees no controller and records a pending resume. onAuthenticated starts the controller, clears the flag and then calls startFetchConfigurationOperation on it once, so the request survives the gap.

Now take onAuthenticated, onServiceOn, onLostAuthentication, onAuthenticated. Today the first controller gets setDeployEnabled(true) and is stopped, and the second gets only start(identity, injector). With the new lines onServiceOn records that service is on. onLostAuthentication leaves that record alone, because service state has nothing to do with the identity, and the second onAuthenticated calls setDeployEnabled(true) right after start. If onServiceOn arrives before any onAuthenticated, today it throws from a lifecycle callback. Now it records the state, logs that deploy is deferred and returns.

I keep two booleans next to the controller reference: the last reported service state, and whether a resume is pending. onServiceOn and onServiceOff always update the service flag. They forward to the controller only when one exists. The event handler forwards when a controller exists and otherwise sets the pending flag. onAuthenticated starts the controller and then replays the recorded state in one private helper. That helper sets deploy enabled if service is on, then restarts the fetch if a resume is pending. It runs after start so the controller is initialised before it receives anything, which matches the order onServiceOn and the event would have followed had they come later.

The replay sends only the "on" state. A fresh controller that is told nothing about deployment is what the module produces today when onServiceOn has not yet been called, so not sending an explicit false keeps that case exactly as it is. Forwarding false would add a call the controller has never seen straight after start. I would rather not bring that in without knowing how setDeployEnabled reacts.

Threading needs care. The event handler is called on whatever thread posts to the bus, which is probably the fetcher's executor, while lifecycle callbacks come from the module framework. A resume event racing with onLostAuthentication could read the reference just before it is cleared, or set the pending flag just after a new controller has already replayed. So every read and write of the reference and both flags happens under a private lock object, and the controller calls happen inside it too. Java monitors are reentrant, so a controller that posts a ResumeConfigFetchEvent synchronously from the same thread while the lock is held does not deadlock. The bearer controller calls stay outside the lock because they never touch this state.

I considered keeping the pending resume inside VolteConfigFetcher or the controller instead. The fetcher does not know whether a controller exists. The controller cannot hold state from before its own creation, because a new one comes from the injector at each authentication. Dropping the event when no controller exists would silence the exception but keep the lost-signal problem, and it would still leave a re-created controller unaware that service is on. The module is the right owner.

Edge cases need deciding. A resume that arrives after onLostAuthentication, perhaps from the old fetcher finishing late, stays pending and is replayed once on the next controller. The event carries no identity, and the condition it reports, a hidden-menu config in the internal database, probably still holds. One extra fetch restart seems safer than losing a real one, but it still has to be checked that startFetchConfigurationOperation tolerates being called shortly after start. Likewise, if the framework also calls onServiceOn again after re-authentication, setDeployEnabled(true) reaches the controller twice. That is probably idempotent, but it should be checked. onLostAuthentication now stops only a controller that exists, which is needed once the reference can legitimately be null at more points.

onStop unregisters from the bus first, as before, and then clears both flags. Clearing after unregistering means no late delivery can set the pending flag again, and a later onStart begins with no stale service state or resume. onStart itself does not need to change.

The comments that describe the old contract become false, so they change too: the class header's description of how the controller is toggled, the field comment about unchecked use, the note above onServiceOn, the comment in onLostAuthentication, the comment in onStop, and the javadoc of handleResumeConfigFetchEvent. That javadoc no longer says the controller must exist. It says what happens when it does not.

A test should drive the module with an injector that hands out mock controllers and check several orderings. Service on before authentication must not throw, and must lead to setDeployEnabled(true) right after start on the first controller. A resume event before authentication must lead to exactly one startFetchConfigurationOperation after start, and none on the controller after that. Service on, lost authentication and re-authentication must enable deploy on the second controller. Service off before re-authentication must leave the new controller with no deploy call at all. After onStop and a fresh onStart, nothing recorded earlier may be replayed.

@@ -6,6 +6,8 @@
  * controller. onAuthenticated creates and starts the configuration controller; onServiceOn and
  * onServiceOff toggle it, and onLostAuthentication stops and discards it. The module also answers
  * ResumeConfigFetchEvent, posted by VolteConfigFetcher, by starting the configuration fetch again.
+ * The service state and any ResumeConfigFetchEvent that arrive while no configuration controller
+ * exists are remembered and applied to the next controller created in onAuthenticated.
  */
 package com.sec.ims.common.internal.modules.volte.config;
 
@@ -69,10 +71,27 @@
      */
     private VolteDedicatedBearerController mVolteDedicatedBearerController;
     /**
-     * Set only between onAuthenticated and onLostAuthentication. onServiceOn, onServiceOff and
-     * handleResumeConfigFetchEvent use it without a null check.
+     * Set only between onAuthenticated and onLostAuthentication. Every read and write happens
+     * under mStateLock, and onServiceOn, onServiceOff and handleResumeConfigFetchEvent record
+     * their request instead of forwarding it while it is null.
      */
     private VolteConfigController mVolteConfigurationController;
+    /**
+     * Guards mVolteConfigurationController, mServiceOn and mResumeFetchPending. Lifecycle
+     * callbacks and event bus deliveries may arrive on different threads.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last service state reported through onServiceOn or onServiceOff. It outlives the
+     * configuration controller so that a controller created later starts with the right deploy
+     * state.
+     */
+    private boolean mServiceOn = false;
+    /**
+     * Set when a ResumeConfigFetchEvent arrives while no configuration controller exists. The
+     * fetch is restarted once onAuthenticated provides a controller.
+     */
+    private boolean mResumeFetchPending = false;
     /**
      * Kept so onStop can unregister the same bus instance that onStart registered with.
      */
@@ -187,9 +206,13 @@
     @Override
     public void onAuthenticated(final IInjector injector, final SubscriberIdentity identity) {
         // A new controller is taken from the injector at each authentication and started with the
-        // authenticated identity before the bearer controller is told.
-        mVolteConfigurationController = injector.getInstance(VolteConfigController.class);
-        mVolteConfigurationController.start(identity, injector);
+        // authenticated identity before the bearer controller is told. Anything recorded while no
+        // controller existed is replayed on it right after it starts.
+        synchronized (mStateLock) {
+            mVolteConfigurationController = injector.getInstance(VolteConfigController.class);
+            mVolteConfigurationController.start(identity, injector);
+            applyRecordedStateLocked();
+        }
         mVolteDedicatedBearerController.onAuthenticated(injector, identity);
     }
 
@@ -202,13 +225,28 @@
 
     @Override
     public void onServiceOn(final Map<Class<?>, INetworkState.NetInterfaceType> networkTypes) {
-        // The networkTypes map is not consulted, so any service-on turns deployment on.
-        mVolteConfigurationController.setDeployEnabled(true);
+        // The networkTypes map is not consulted, so any service-on turns deployment on. The state
+        // is recorded first so that a controller created later still learns about it.
+        synchronized (mStateLock) {
+            mServiceOn = true;
+            if (mVolteConfigurationController == null) {
+                Log.d(LOG_TAG, "onServiceOn: no configuration controller yet, deploy deferred");
+                return;
+            }
+            mVolteConfigurationController.setDeployEnabled(true);
+        }
     }
 
     @Override
     public void onServiceOff() {
-        mVolteConfigurationController.setDeployEnabled(false);
+        synchronized (mStateLock) {
+            mServiceOn = false;
+            if (mVolteConfigurationController == null) {
+                Log.d(LOG_TAG, "onServiceOff: no configuration controller, state recorded only");
+                return;
+            }
+            mVolteConfigurationController.setDeployEnabled(false);
+        }
     }
 
     @Override
@@ -218,9 +256,14 @@
     @Override
     public void onLostAuthentication() {
         // The controller is stopped before its reference is dropped, so the next onAuthenticated
-        // starts with a fresh one.
-        mVolteConfigurationController.stop();
-        mVolteConfigurationController = null;
+        // starts with a fresh one. The recorded service state is kept because it does not depend
+        // on authentication, and the next controller receives it when it starts.
+        synchronized (mStateLock) {
+            if (mVolteConfigurationController != null) {
+                mVolteConfigurationController.stop();
+                mVolteConfigurationController = null;
+            }
+        }
         mVolteDedicatedBearerController.onLostAuthentication();
     }
 
@@ -232,19 +275,48 @@
     @Override
     public void onStop() {
         // Unregisters first, mirroring onStart, which registers before starting the bearer
-        // controller.
+        // controller. Recorded state is cleared after unregistering so no late event can set it
+        // again, and a later onStart begins with nothing to replay.
         mEventBus.unregister(this);
+        synchronized (mStateLock) {
+            mServiceOn = false;
+            mResumeFetchPending = false;
+        }
         mVolteDedicatedBearerController.onStop();
     }
 
     /**
      * Reached when VolteConfigFetcher.requestInternalConfigDBRead finds a hidden-menu config. It
-     * restarts the fetch through the current configuration controller, which exists only after
-     * onAuthenticated.
+     * restarts the fetch through the current configuration controller. When no controller exists
+     * the request is remembered and replayed once by the next onAuthenticated.
      */
     @Subscribe
     public void handleResumeConfigFetchEvent(ResumeConfigFetchEvent event) {
         Log.d(LOG_TAG, "ResumeConfigFetchEvent received");
-        mVolteConfigurationController.startFetchConfigurationOperation();
+        synchronized (mStateLock) {
+            if (mVolteConfigurationController == null) {
+                Log.d(LOG_TAG, "No configuration controller yet, deferring fetch resume");
+                mResumeFetchPending = true;
+                return;
+            }
+            mVolteConfigurationController.startFetchConfigurationOperation();
+        }
+    }
+
+    /**
+     * Brings a freshly started configuration controller in line with what the module recorded
+     * while no controller existed. Must be called with mStateLock held and with
+     * mVolteConfigurationController already started.
+     */
+    private void applyRecordedStateLocked() {
+        if (mServiceOn) {
+            Log.d(LOG_TAG, "Applying recorded service-on state to new configuration controller");
+            mVolteConfigurationController.setDeployEnabled(true);
+        }
+        if (mResumeFetchPending) {
+            mResumeFetchPending = false;
+            Log.d(LOG_TAG, "Replaying deferred ResumeConfigFetchEvent");
+            mVolteConfigurationController.startFetchConfigurationOperation();
+        }
     }
 }
